The number formatting behind the trading ground quotes is written out several times. Three private helpers repeat the same parse-and-format chain and differ only in precision, scaling and fallback, and each ends the formatter call with a `?: null` that does nothing. The percent lookup wraps its arguments in a needless array and shadows its own lambda parameter, and the market participant quote formats the same yields twice. Please reduce this to one readable path, so that a formatting change cannot reach one field and miss another. Every displayed string must stay exactly as it is today.

`formatFloat`, `formatPercent` and `formatFloatNonZero` all do the same work. Each parses the text with `toDoubleOrNull`, passes the number to `OutputFormatter.floatNumber` and falls back when either step gives null. Only three things vary: the precision, whether the number is multiplied by `INDICATIVE_PERCENT_FACTOR`, and the fallback, which is `source` in the first two helpers and an empty string in the third. With the chain copied three times, a reader has to compare the bodies closely to find those differences, and a later change to the parsing could easily reach only two of them.

The `?: null` after each formatter call has no effect, because replacing null with null leaves the value as it was. It does suggest that something special happens at that point, so I want it gone from all the helpers, including `percentOrNull`. In that last helper the outer lambda parameter is the text and the inner one is the parsed double, yet both are called `number`. The check inside `takeUnless` also uses `isNullOrBlank` on a value that the safe call has already made non-null, so `isBlank` is enough.

I put the shared chain into one private function, `formatOrNull`, which takes the text, a precision and a factor that defaults to 1.0. It returns null for null input, for unparseable text and for a null formatter result, and the three helpers keep only their own fallback. I prefer this to merging the helpers into a single function with a fallback parameter, because the parse functions already use the helper names to say which behaviour they want. Multiplying a double by 1.0 gives the same double, so the unscaled helpers still hand the formatter the same number.

Take "0.5" in `formatPercent`. Today it is parsed to 0.5, multiplied to 50.0 and formatted with `PERCENT_NUMBER_PRECISION`. Afterwards `formatOrNull` receives that precision and `INDICATIVE_PERCENT_FACTOR` and makes the same formatter call with 50.0. For "n/a" the parse gives null in both versions, so `formatFloat` and `formatPercent` return "n/a" while `formatFloatNonZero` returns an empty string. Null input also keeps its two outcomes: null from the first two helpers and an empty string from the third.

I do not route `percentOrNull` through `formatOrNull`. It calls `floatNumber` without a precision argument, so it relies on whatever default the formatter has. Passing `PERCENT_NUMBER_PRECISION` there would look tidier, but it could change the displayed yields if that default is something other than two digits. The function therefore keeps its own formatter call, and I only rename the outer parameter to `source` and drop the parts that do nothing. The order of candidates, the blank check and the rule that a first result of "0" is replaced all stay as they are.

The calls to `percentOrNull` for real-time and latest quotes build an array with `arrayOf` and immediately spread it into a vararg parameter. Passing the two values directly gives the function the same elements in the same order, with `ytm` still ahead of `yto`. In the market participant case, `yieldAsk` and `askPercent` are both `formatFloat(quote.yield?.ask)`, and the bid pair repeats the same pattern. I format each yield once and assign the result to the percent value, with a short comment, because sharing these strings is easy to mistake for an oversight.

Nothing changes for callers. The view model maps its three lists through the parse functions, and the repository passes `parseMarketParticipantQuote` as a function reference, so I leave the signatures of those functions alone. All the reworked helpers are private. The one assumption I make is that `OutputFormatter.floatNumber` gives the same text for the same number each time, which is probably true of a formatter and is what makes it safe to format the yields once.

A test should go through the public parse functions, since the helpers are private. It should pin a market participant quote with an "n/a" bid, which gives an empty string, next to an "n/a" yield ask, which gives "n/a" in both `yieldAsk` and `askPercent`. For a real-time quote, a null `ytm` bid with a `yto` bid of "0.05" should give the formatter's text for 5.0, and "abc" in place of "0.05" should give `NO_VALUE`. An indicative yield of "0.5" should match the formatter's output for 50.0 at `PERCENT_NUMBER_PRECISION`.

@@ -144,10 +144,10 @@
             val ask = quote.sellingQuote
 
             // берем доход до погашения и оферты, а если их нет - дохода к погашению и оферте
-            val bidPercent = percentOrNull(*arrayOf(quote.ytm?.bid, quote.yto?.bid))
+            val bidPercent = percentOrNull(quote.ytm?.bid, quote.yto?.bid)
             // quote.ytm is tried before quote.yto; see percentOrNull for how the first usable
             // value is picked.
-            val askPercent = percentOrNull(*arrayOf(quote.ytm?.offer, quote.yto?.offer))
+            val askPercent = percentOrNull(quote.ytm?.offer, quote.yto?.offer)
 
             val dateTime = quote.updateTime
 
@@ -204,8 +204,8 @@
 
 
             // берем доход до погашения и оферты, а если их нет - дохода к погашению и оферте
-            val bidPercent = percentOrNull(*arrayOf(quote.ytm?.bid, quote.yto?.bid))
-            val askPercent = percentOrNull(*arrayOf(quote.ytm?.offer, quote.yto?.offer))
+            val bidPercent = percentOrNull(quote.ytm?.bid, quote.yto?.bid)
+            val askPercent = percentOrNull(quote.ytm?.offer, quote.yto?.offer)
 
             val dateTime = quote.date
 
@@ -245,6 +245,7 @@
             val bid = formatFloatNonZero(quote.bid)
             val ask = formatFloatNonZero(quote.ask)
 
+            // Formatted once: the same two strings also serve as askPercent and bidPercent below.
             val yieldAsk = formatFloat(quote.yield?.ask)
             val yieldBid = formatFloat(quote.yield?.bid)
 
@@ -256,8 +257,8 @@
             val indicativePercent = formatFloat(quote.yield?.last)
 
 
-            val bidPercent = formatFloat(quote.yield?.bid)
-            val askPercent = formatFloat(quote.yield?.ask)
+            val bidPercent = yieldBid
+            val askPercent = yieldAsk
 
             return TradingGround(
                     isRealtimeData = false,
@@ -282,9 +283,7 @@
          * null stays null.
          */
         private fun formatFloat(source: String?): String? {
-            return source?.toDoubleOrNull()?.let { number ->
-                OutputFormatter.floatNumber(number, FLOAT_NUMBER_PRECISION) ?: null
-            } ?: source
+            return formatOrNull(source, FLOAT_NUMBER_PRECISION) ?: source
         }
 
         /**
@@ -292,9 +291,7 @@
          * to two digits.
          */
         private fun formatPercent(source: String?): String? {
-            return source?.toDoubleOrNull()?.let { number ->
-                OutputFormatter.floatNumber(number * INDICATIVE_PERCENT_FACTOR, PERCENT_NUMBER_PRECISION) ?: null
-            } ?: source
+            return formatOrNull(source, PERCENT_NUMBER_PRECISION, INDICATIVE_PERCENT_FACTOR) ?: source
         }
 
         /**
@@ -302,9 +299,18 @@
          * result all give an empty string.
          */
         private fun formatFloatNonZero(source: String?): String {
+            return formatOrNull(source, FLOAT_NUMBER_PRECISION) ?: ""
+        }
+
+        /**
+         * Parses source as a double, multiplies it by factor and formats it with the given
+         * precision. Null input, unparseable input or a null formatter result all give null, so
+         * each caller chooses its own fallback.
+         */
+        private fun formatOrNull(source: String?, precision: Int, factor: Double = 1.0): String? {
             return source?.toDoubleOrNull()?.let { number ->
-                OutputFormatter.floatNumber(number, FLOAT_NUMBER_PRECISION) ?: null
-            } ?: ""
+                OutputFormatter.floatNumber(number * factor, precision)
+            }
         }
 
         /**
@@ -325,9 +331,9 @@
          * (null, "abc") returns "-".
          */
         private fun percentOrNull(vararg string: String?): String {
-            return string.filterNotNull().mapNotNull { number ->
-                number.toDoubleOrNull()?.let { number ->
-                    OutputFormatter.floatNumber(number * INDICATIVE_PERCENT_FACTOR)?.takeUnless { it.isNullOrBlank() } ?: null
+            return string.filterNotNull().mapNotNull { source ->
+                source.toDoubleOrNull()?.let { number ->
+                    OutputFormatter.floatNumber(number * INDICATIVE_PERCENT_FACTOR)?.takeUnless { it.isBlank() }
                 }
             }.firstOrNull()?.takeUnless { it == "0" }
                     ?: NO_VALUE
